User data that this helper stores can be written but never removed. The login file, the account file and the saved user id each have getters and savers, yet there is no way to delete a single entry or empty a store, and logout deliberately leaves all three untouched. This means a "sign out and forget me" action, or a switch to another account, leaves the previous user's id, account strings and login values behind. Callers should be able to delete individual entries, empty each store, and fully log out so that nothing of the user remains. Plain logout must keep working exactly as it does now.

The class keeps three small per-user stores in SharedPreferences. Login strings and flags go into "user_login_file" through saveLoginValue and saveLoginFlag, account strings go into "user_account_file" through saveAccountValue, and one long id goes into "user_ids_file" under the key "ids" through saveUserIds. Each store has a reader: getLoginValue and hasLoginKey, getAccountValue with an empty-string default, and getUserIds with a default of -1. Nothing in the class deletes anything from these stores.

logout is the only place that looks like cleanup. Its own comment says it clears "login_info_file" through SPUtils, not "user_login_file", so whatever saveLoginValue and saveLoginFlag wrote stays. It then posts "rx_login_exaption" on RxBus. The account file and the id file are not touched either. So after logout, getUserIds still returns the old id and getAccountValue still returns the old strings.

That is probably intentional for plain logout. Keeping the account strings lets a login screen pre-fill the last account, and callers may depend on it. I will not change logout's behaviour. What is missing is the opposite case: a caller that wants the user gone entirely, or that wants to drop one stale key, has to go around this class and reopen the preference files by name. That spreads the file names around and invites typos.

My plan is to add the missing inverses next to each saver. clearUserIds removes "ids" from "user_ids_file". removeAccountValue removes one key from the account file and clearAccountValues empties that file. removeLoginValue removes one key from the login file, removeUserBean removes the "userbean" entry that saveUserBean writes, and clearLoginValues empties the login file. On top of these, logoutAndForgetUser empties all three stores and then calls logout. That gives a one-call full sign-out and leaves the existing logout as it is.

For access I use SharedPrefsUtils.getPreferences(context, name, Context.MODE_PRIVATE), which the class already calls this way for the account and id files. Then I call edit().remove(key) or edit().clear(), followed by commit(). commit matches saveAccountValue and saveUserIds, whose comment says commit writes synchronously. A read right after a removal therefore already sees the entry gone, which matters for logoutAndForgetUser.

The login file is written through SharedPrefsUtils.putString and putBoolean, which take only a file name. The readers open it as "user_login_file" with MODE_PRIVATE. Preferences are keyed by file name, so opening the same name through getPreferences with MODE_PRIVATE probably reaches the same file that those put methods write. This is the one assumption the feature rests on, and a test should confirm it by writing through saveLoginValue and removing through removeLoginValue.

I considered using SPUtils, which logout already uses for "login_info_file". I chose not to. These three stores are written through SharedPrefsUtils and plain SharedPreferences, and it is not clear that SPUtils opens them in the same way. Staying on the path that already writes them is safer.

I also considered making logout itself clear everything. That would silently change what existing callers get: account strings and the id would vanish where they used to survive. A separate method keeps today's behaviour and makes the stronger action explicit at the call site.

Order inside logoutAndForgetUser matters because logout posts an RxBus event. If the stores were cleared after logout, a subscriber reacting to "rx_login_exaption" could still read the old id or userbean. So the three stores are cleared first and logout runs last. Every listener then sees empty stores, and the event is posted exactly once, by logout, as today. The new method relies on logout for the "login_info_file" clear, so it does not repeat that step.

removeLoginValue deserves a note. Strings from saveLoginValue and flags from saveLoginFlag share the key space of one file, so removing a key drops whichever kind of value sat there. After removal, getLoginValue and hasLoginKey return whatever SharedPrefsUtils gives for a missing key. That is probably null or an empty string for the string, and probably false for the flag, but it has to be checked rather than assumed. getAccountValue returns "" and getUserIds returns -1 for missing entries, as their code shows. I update the -1 comment on getUserIds to mention clearing as a second way to reach that value.

Two examples. Suppose saveUserIds(ctx, 42) and saveAccountValue(ctx, "name", "abc") have run. Today, after logout(ctx), getUserIds(ctx) is still 42 and getAccountValue(ctx, "name") is still "abc". With the new lines, after logoutAndForgetUser(ctx), getUserIds(ctx) is -1 and getAccountValue(ctx, "name") is "". Second example: with saveAccountValue(ctx, "a", "1") and saveAccountValue(ctx, "b", "2"), removeAccountValue(ctx, "a") makes getAccountValue(ctx, "a") return "" while "b" still returns "2". clearAccountValues(ctx) then makes both "".

Edge cases are mild. Removing a key that was never stored, or clearing an empty file, is a no-op in SharedPreferences. Calling logoutAndForgetUser twice just repeats empty clears and posts the event twice, which is exactly what calling logout twice does today. The cache side of the class is untouched. cachePaths, getCacheSize and clearCacheAndMeasure keep their behaviour, so the settings screen and the existing test that writes into cachePaths[0] are unaffected. getDeviceId is unchanged too, so network code still gets the same id.

Beyond the new methods, only comments need mending. The header comment gains a sentence about removing and emptying the three stores and about logoutAndForgetUser. The logout comment, which stresses that login values remain, now points to logoutAndForgetUser as the way to clear them. Its claim about logout itself stays true.

A test should pin down the following. logoutAndForgetUser leaves getUserIds at -1, getAccountValue at "", and hasLoginKey false for a flag saved earlier. Plain logout still leaves the id and account strings in place. removeAccountValue and removeLoginValue affect only the named key. Where the test can subscribe to RxBus, it should check that "rx_login_exaption" arrives once and that the stores are already empty when it does.

@@ -3,7 +3,9 @@
  * built once when the class loads, from Utils.getAppContext(), so that context must exist before
  * the class is first used; clearing and measuring walk the same four folders. Login values live in
  * "user_login_file", account strings in "user_account_file" and one long id in "user_ids_file",
- * while logout clears a separate SPUtils store and posts an RxBus event.
+ * while logout clears a separate SPUtils store and posts an RxBus event. Each of the three user
+ * stores can also be emptied key by key or as a whole, and logoutAndForgetUser clears all of them
+ * before running logout.
  */
 package com.cj.frame.mylibrary.cache;
 
@@ -96,7 +98,7 @@
 
     public static long getUserIds(Context context) {
         SharedPreferences sharedPreferences = SharedPrefsUtils.getPreferences(context, "user_ids_file", Context.MODE_PRIVATE);
-        // Returns -1 when no id has been saved.
+        // Returns -1 when no id has been saved, or after clearUserIds has removed it.
         return sharedPreferences.getLong("ids", -1);
     }
 
@@ -106,10 +108,34 @@
         SharedPrefsUtils.getPreferences(context, "user_ids_file", Context.MODE_PRIVATE).edit().putLong("ids", value).commit();
     }
 
+    /**
+     * Removes the saved id, so getUserIds returns -1 again.
+     */
+    public static void clearUserIds(Context context) {
+        // commit, like saveUserIds, so a following read already sees the id gone.
+        SharedPrefsUtils.getPreferences(context, "user_ids_file", Context.MODE_PRIVATE).edit().remove("ids").commit();
+    }
+
 
     public static void saveAccountValue(Context context, String key, String value) {
         SharedPreferences sharedPreferences = SharedPrefsUtils.getPreferences(context, "user_account_file", Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(key, value).commit();
+    }
+
+    /**
+     * Removes one key from the account file; getAccountValue then returns an empty string for it.
+     */
+    public static void removeAccountValue(Context context, String key) {
+        SharedPreferences sharedPreferences = SharedPrefsUtils.getPreferences(context, "user_account_file", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Empties the whole account file.
+     */
+    public static void clearAccountValues(Context context) {
+        SharedPreferences sharedPreferences = SharedPrefsUtils.getPreferences(context, "user_account_file", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
     }
 
     public static void saveUserBean(Context context, String value) {
@@ -126,12 +152,48 @@
         SharedPrefsUtils.putBoolean(context, key, value, "user_login_file");
     }
 
+    /**
+     * Removes one key from the login file, whether it holds a string from saveLoginValue or a
+     * flag from saveLoginFlag.
+     */
+    public static void removeLoginValue(Context context, String key) {
+        SharedPreferences sharedPreferences = SharedPrefsUtils.getPreferences(context, "user_login_file", Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes the value that saveUserBean stores under "userbean".
+     */
+    public static void removeUserBean(Context context) {
+        removeLoginValue(context, "userbean");
+    }
+
+    /**
+     * Empties the whole login file, strings and flags alike.
+     */
+    public static void clearLoginValues(Context context) {
+        SharedPreferences sharedPreferences = SharedPrefsUtils.getPreferences(context, "user_login_file", Context.MODE_PRIVATE);
+        sharedPreferences.edit().clear().commit();
+    }
+
 
     public static void logout(Context context) {
         // Clears "login_info_file", not "user_login_file", so values written by saveLoginValue and
-        // saveLoginFlag remain.
+        // saveLoginFlag remain; logoutAndForgetUser clears those as well.
         SPUtils.getInstance("login_info_file").clear();
         RxBus.post("rx_login_exaption");
+    }
+
+    /**
+     * Logs out and also forgets everything stored for the user. The login, account and id files
+     * are emptied before logout clears "login_info_file" and posts its event, so a listener of
+     * that event already reads empty stores.
+     */
+    public static void logoutAndForgetUser(Context context) {
+        clearLoginValues(context);
+        clearAccountValues(context);
+        clearUserIds(context);
+        logout(context);
     }
 
     /**
